The job seeker chat tests tidy up the shared backend store only when they pass. If a check fails midway, its location, exchange or application record stays behind, and a later run can pass or fail on that leftover instead of on what it did itself. The suite also covers only the happy path. Make every test start and end without the records these tests create, pass or fail. Also cover a cancelled image pick, a map closed without a choice, both exchange requests in one chat, and a typed text arriving on the employer's side.

The header comment states the intent: later finds in the shared store must not match stale records. The code keeps that promise only for the phrase, because its removal is the only one that sits in an @After. The image, location, exchange, application and text removals are the last statements of their test bodies, so any failure before them skips them.

The location test shows it best. It waits for a record from "dada114_per_3002" of type "location", asserts that "lat" is "36.06", and then removes the record. Suppose the chat stored "120.38" there by mistake. The assertion throws, the removal never runs, and the bad record stays. Once the chat is corrected, the next find may still return the old record and fail against "120.38". With the store cleared before the test, the only location record it can find is its own, and "36.06" is compared with what this run stored.

The opposite error is just as possible. In the exchange test the record for uid 3002 is stored early, and then the whole employer side follows: a login, a second activity, a wait for the prompt and two title checks. If any of these fails, the record of type "1" remains. On the next run assertNotNull is satisfied by that leftover, even if the click stores nothing. The resume test has the same shape, since its application for job 2004 is removed only after the wait for the dialog.

Moving every removal into the existing @After would fix what this class leaves behind, but not what it finds on arrival. Another test class clicks index 3 of the same chat through bound, which here is the phone exchange, so it probably leaves a record of its own if nobody removes it. I therefore want the same clearing before each test as well as after it. JUnit 4 allows one method to carry both @Before and @After, so a single list of removals serves both ends and the two cannot drift apart.

I considered letting each test register the records it is about to create. That is more precise, but it puts an extra call into every test, and forgetting that call brings the problem back silently. The set of records is small and all of them belong to one account, so a fixed list is easier to read. Asserting that the store is empty at the start is another option, but it would make one class fail because of another's untidiness, which helps nobody.

The clearing uses the same keys the tests use today: sender and type for images and locations, the content for the typed text, uid for exchanges, PerId and RecruitId for the application, uid and value for the phrase. It therefore touches no kind of record that is not already being removed. Removing something that is absent must be harmless, and the present @After already depends on that, because it runs after tests that never add a phrase. One thing still has to be checked: the backend must be ready when the @Before runs. JUnit runs a superclass's @Before methods first, so this should hold if the base class sets it up there or earlier.

The typed text now appears in the clearing, in the sending and in several finds, so it deserves a constant. If the literal differed in one of those spots, the clearing would quietly miss the message. One text is enough for all the tests that type, because each of them starts without it.

With a clean start, negative cases mean something. The first is a cancelled pick: index 47 opens the picker, and the test answers with RESULT_CANCELED and null data, which is what a picker left by the back key usually delivers. The chat must neither crash nor send an image. The second is the map opened from index 50 and closed without its JavaScript bridge being called, after which no location may be stored.

The difficulty with "nothing was sent" is knowing when to look. An assertNull straight after the cancel would pass simply because nothing has had time to happen. So both cases then send the typed text in the same chat and wait until it is stored before looking. This is not absolute proof, since an image upload could in principle take longer than a text, but it gives a stray send the time of a full round trip and also shows that the chat still works afterwards.

The tap on the send picture already contains everything needed to send a text, including the touch events that go through the activity. I turn that part into a helper and let the tap test call it. The test keeps its check that the content is stored, and it gains two more: the record carries the seeker's sender id, and the input box is empty afterwards, so a second tap cannot send the same words again.

For exchanges, the present check confirms that the requested type exists but says nothing about the other one. A click on the phone button that stored both "1" and "2" would pass. After clearing, I can assert that the other type is absent: for type "1" the test looks up "2" and expects null, and the other way round. A separate test asks for both in one chat and expects both records, which catches a second request overwriting the first. The two rules belong together, since one click stores exactly one kind and two clicks keep two.

The employer's view is currently built in the middle of the exchange test. A typed text should also reach the other side, and that needs the same login and the same extras. I split the method where the employer logs in, so opening the chat as employer becomes a step of its own and the prompt and title checks follow in another. The intent and the checks themselves stay word for word as they are. The new text test then needs only to send, open the employer's chat and wait for the text there. I expect the employer's chat to load earlier messages when it opens, as it probably does for the exchange prompt, and the first run has to confirm that.

The phrase test gains one check at the end: besides showing in the open panel, the phrase must be stored under the seeker's uid. Those are the very keys the clearing uses. If the phrase were stored under some other key, the screen could look right while the clearing missed the record every time.

The static helpers binding and bound are called from several other test classes, and nothing about them changes. The renamed @After method is called by JUnit rather than by name, so I see no caller to keep it for. The header comment has to change as well, because it says that each test removes its own records and that only the phrase survives a failure safely, and neither will be true any more.

@@ -3,15 +3,18 @@
  * action leaves in the in-process backend store. Views are reached through the screen's data
  * binding: binding finds the first binding under a view, and bound reads a private generated
  * mboundView field from it by reflection. chat opens a conversation with a company directly, while
- * most tests use ChatRyTest.chatAsSeeker. Each test removes the message, exchange, application or
- * phrase it created, and the @After removes the phrase even after a failure, so later finds in the
- * shared store do not match stale records.
+ * most tests use ChatRyTest.chatAsSeeker; chatAsEmployer opens the same conversation from the
+ * other side. clearTheSeekersRecords removes the messages, exchanges, application and phrase these
+ * tests create, before each test and after it, even after a failure, so a find in the shared store
+ * matches only what the running test did. A test that creates another kind of record has to add it
+ * there.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 import com.example.dada114.ui.main.login.AccountSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,12 @@
      * key in store lookups, so those three stay in step in every test.
      */
     static final int SEEKER = 3002;
+
+    /**
+     * The one text these tests type into the chat. clearTheSeekersRecords removes messages by this
+     * content, so typing and clearing have to share it.
+     */
+    static final String TEXT = "请问几点上班？";
 
     public static ViewDataBinding binding(Activity a) {
         return binding(a.getWindow().getDecorView());
@@ -117,10 +127,24 @@
         File img = File.createTempFile("photo", ".jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        // The message is found by sender and type "images" and then removed, so a later run cannot
-        // pass on a leftover record.
+        // The message is found by sender and type "images". The store holds none when the test
+        // starts, so a match is the image picked here.
         waitUntil(() -> backend.store.find("messages", "from", "dada114_per_" + SEEKER, "type", "images") != null);
-        backend.store.remove("messages", "from", "dada114_per_" + SEEKER, "type", "images");
+    }
+
+    /**
+     * Leaving the picker without a choice sends nothing and leaves the chat usable. The text sent
+     * afterwards gives a stray image the time of a whole send to arrive before the store is read.
+     */
+    @Test
+    public void aCancelledPickSendsNoImage() {
+        Activity chat = ChatRyTest.chatAsSeeker(SEEKER);
+        bound(chat, 47).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // A picker left with the back key answers with RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        sendText(chat);
+        assertNull("a cancelled pick sends no image", backend.store.find("messages", "from", "dada114_per_" + SEEKER, "type", "images"));
     }
 
     @Test
@@ -138,7 +162,38 @@
         map.new AndroidInterface().onSetAddress("120.38", "36.06", "海川大厦", "青岛市市南区香港中路10号");
         waitUntil(() -> backend.store.find("messages", "from", "dada114_per_" + SEEKER, "type", "location") != null);
         assertEquals("36.06", backend.store.find("messages", "from", "dada114_per_" + SEEKER, "type", "location").get("lat").getAsString());
-        backend.store.remove("messages", "from", "dada114_per_" + SEEKER, "type", "location");
+    }
+
+    /**
+     * Opening the map is not yet a choice: closed without a call to its JavaScript bridge, it sends
+     * no location. As for the cancelled image, a text is sent before the store is read.
+     */
+    @Test
+    public void aMapClosedWithoutAPickSendsNoLocation() {
+        Activity chat = ChatRyTest.chatAsSeeker(SEEKER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bound(chat, 50).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LocationWebActivity.class.getName(), next.getComponent().getClassName());
+        // The map goes through its whole life, as it does when the user goes back from it.
+        Robolectric.buildActivity(LocationWebActivity.class, next).setup().pause().stop().destroy();
+        sendText(chat);
+        assertNull("a map closed without a pick sends no location", backend.store.find("messages", "from", "dada114_per_" + SEEKER, "type", "location"));
+    }
+
+    /**
+     * The phone request (button 3, type "1") and the WeChat request (button 2, type "2") are
+     * separate records, so the second one must not replace the first.
+     */
+    @Test
+    public void bothExchangesCanBeAskedForInOneChat() {
+        Activity chat = ChatRyTest.chatAsSeeker(SEEKER);
+        bound(chat, 3).performClick();
+        waitUntil(() -> texts(chat).contains("您已发送交换电话请求"));
+        bound(chat, 2).performClick();
+        waitUntil(() -> texts(chat).contains("您已发送交换微信请求"));
+        assertNotNull("the phone request is kept", backend.store.find("exchanges", "uid", SEEKER, "type", "1"));
+        assertNotNull("the WeChat request is added", backend.store.find("exchanges", "uid", SEEKER, "type", "2"));
     }
 
     @Test
@@ -162,20 +217,37 @@
         bound(chat, button).performClick();
         waitUntil(() -> texts(chat).contains("您已发送交换" + what + "请求"));
         assertNotNull(backend.store.find("exchanges", "uid", SEEKER, "type", type));
-
+        // One click asks for one thing: the other kind must not be stored along with it.
+        String other = "1".equals(type) ? "2" : "1";
+        assertNull("only the requested kind is stored", backend.store.find("exchanges", "uid", SEEKER, "type", other));
+
+        employerIsAskedToExchange(what);
+    }
+
+    /**
+     * Logs the employer in and opens the conversation with the seeker from that side. The account
+     * changes here, so whatever the seeker has to do comes before this call.
+     */
+    private static Activity chatAsEmployer() {
         AccountSteps.logIn(ChatRyTest.COMPANY);
         // The employer's side is addressed by the seeker's "dada114_per_" id, and PerId and pName
         // are passed as extras alongside it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRyActivity.class).putExtra("targetId", "dada114_per_" + SEEKER).putExtra("PerId", "" + SEEKER).putExtra("pName", "李四");
         Activity peer = Robolectric.buildActivity(ChatRyActivity.class, intent).setup().windowFocusChanged(true).get();
+        return peer;
+    }
+
+    /**
+     * Checks the employer's chat after the seeker's request: the prompt asks about what, the word
+     * also used in the seeker's own notice, and the title names the candidate once.
+     */
+    private void employerIsAskedToExchange(String what) {
+        Activity peer = chatAsEmployer();
         // A prefix match is used so the check does not depend on any text that follows the
         // question in the same view.
         waitUntil(() -> texts(peer).stream().anyMatch(t -> t.startsWith("对方请求与您交换" + what + "，是否同意？")));
         assertEquals("the title names the candidate once", 1, Collections.frequency(texts(peer), "李四"));
         assertFalse(((ActivityChatRyBinding) binding(peer)).realName.isShown());
-        // The removal filters only by uid, so it clears the phone and the WeChat exchange records
-        // alike.
-        backend.store.remove("exchanges", "uid", SEEKER);
     }
 
     @Test
@@ -200,15 +272,34 @@
             android.widget.TextView msg = d == null ? null : d.findViewById(com.example.dada114.R.id.dialog_msg);
             return msg != null && "开通VIP会员，简历优先推荐给企业".contentEquals(msg.getText());
         });
-        backend.store.remove("applications", "PerId", SEEKER, "RecruitId", 2004);
     }
 
     /** A finger's tap on the send picture reaches it through the screen's keyboard-closing container. */
     @Test
     public void aTapOnTheSendPictureSendsTheText() {
         Activity chat = ChatRyTest.chatAsSeeker(SEEKER);
+        sendText(chat);
+        assertNotNull("the text is sent in the seeker's name", backend.store.find("messages", "from", "dada114_per_" + SEEKER, "content", TEXT));
+        // An emptied box keeps a second tap from sending the same text again.
+        waitUntil(() -> ((ActivityChatRyBinding) binding(chat)).mEtContent.getText().length() == 0);
+    }
+
+    /** What the seeker typed is there to read when the employer opens the conversation. */
+    @Test
+    public void aSentTextReachesTheEmployer() {
+        sendText(ChatRyTest.chatAsSeeker(SEEKER));
+        Activity peer = chatAsEmployer();
+        waitUntil(() -> texts(peer).contains(TEXT));
+    }
+
+    /**
+     * Types TEXT into the open chat, taps the send picture as a finger would and returns once the
+     * message is in the store. Tests that expect something not to be sent call this before they
+     * look, so that the chat has finished a later send by then.
+     */
+    private void sendText(Activity chat) {
         ActivityChatRyBinding b = (ActivityChatRyBinding) binding(chat);
-        b.mEtContent.setText("请问几点上班？");
+        b.mEtContent.setText(TEXT);
         waitUntil(() -> b.send.isShown());
         // The touch point is the centre of send in window coordinates. For a view at (600, 1200)
         // that is 100 by 80 pixels, the point is (650, 1240).
@@ -221,16 +312,23 @@
         // plain tap.
         chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> backend.store.find("messages", "content", "请问几点上班？") != null);
-        backend.store.remove("messages", "content", "请问几点上班？");
-    }
-
-    /**
-     * Runs after every test, including failed ones, so the phrase added in
-     * aPhraseAddedFromThePanelShowsInIt never survives into the next run.
-     */
+        waitUntil(() -> backend.store.find("messages", "content", TEXT) != null);
+    }
+
+    /**
+     * Runs before every test, so that a find cannot match what an earlier test left behind, and
+     * after every test, including failed ones, so that nothing created here survives into the next
+     * run. Removing a record that is not there does nothing.
+     */
+    @Before
     @After
-    public void dropTheAddedPhrase() {
+    public void clearTheSeekersRecords() {
+        backend.store.remove("messages", "from", "dada114_per_" + SEEKER, "type", "images");
+        backend.store.remove("messages", "from", "dada114_per_" + SEEKER, "type", "location");
+        backend.store.remove("messages", "content", TEXT);
+        // Filtered only by uid, so the phone and the WeChat exchange records go alike.
+        backend.store.remove("exchanges", "uid", SEEKER);
+        backend.store.remove("applications", "PerId", SEEKER, "RecruitId", 2004);
         backend.store.remove("phrases", "uid", SEEKER, "value", "请问周末双休吗？");
     }
 
@@ -248,5 +346,7 @@
         add.commit.performClick();
         // The new phrase must appear in the still-open chat, without reopening the panel.
         waitUntil(() -> texts(chat).contains("请问周末双休吗？"));
+        // It is also kept as the seeker's own, under the keys clearTheSeekersRecords removes it by.
+        assertNotNull(backend.store.find("phrases", "uid", SEEKER, "value", "请问周末双休吗？"));
     }
 }
